Every call to setUrls throws away the avatar row and redraws all of it, even when only one face is added or removed, or nothing changed at all. Each redraw reloads every avatar image and flashes placeholders, and because updates happen often on the message detail screens the strip visibly flickers. Updating the avatars should touch only the faces that actually appeared, disappeared, moved or changed picture, with the usual list animations. Tapping an avatar must still open the person detail screen for exactly the face that was tapped, even after such partial updates.

Today setUrls clears the adapter's list, copies the caller's items in, and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed": every visible row goes back through onBindViewHolder, which asks the image loader to load the URL again into the CircleImageView. Even with a cache behind the loader, the placeholder drawable is set first, so the whole strip blinks. Item animations do not run either, because notifyDataSetChanged carries no information about what moved or was inserted. Both activities that use this adapter create it once and then call setUrls with a fresh list, so this path runs each time the avatar data is refreshed.

What I want is a minimal set of change notifications computed from the old and new lists. DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, does exactly this. I will compare the previous list with the new copy, let it work out inserts, removals, moves and changes, and dispatch those to the adapter. The only new import is DiffUtil.

The identity of an avatar is its person id: the tap handler already routes with getPersonId, so that is clearly what a row stands for. Two entries are "the same item" when their person ids match, and "the same contents" when their URLs match, since the URL is the only thing a row displays. I will not rely on FaceAvatarModel.equals, because I do not know how that model defines equality; a small null-tolerant comparison helper in the adapter keeps the behaviour explicit. Null person ids compare equal to each other, which at worst means two anonymous entries are treated as one identity and get rebound instead of moved; that is harmless.

The other option the code suggests is to keep notifyDataSetChanged and turn on stable ids with getItemId from the person id. That still rebinds every row, so the image reload and flicker remain; it only helps animations. ListAdapter with AsyncListDiffer would also work, but it changes the superclass and submitList semantics that the two callers rely on through setUrls, and it diffs on a background thread, so getItemCount would lag behind setUrls. A synchronous diff inside setUrls keeps the public method and its immediate effect the same.

Doing the diff correctly needs the old and new lists to be separate objects. So instead of clearing and refilling one list, setUrls makes a new ArrayList copy of the argument, computes the diff between the current list and that copy, swaps the field to the copy, and only then dispatches the updates. The copy still means later changes to the caller's list do not show until setUrls runs again. A null argument still throws, now from the copy; the difference is that the current list is left intact instead of being cleared first, which is only visible on that error path. While touching the field I also give it its element type, which removes the casts in the bind and click code.

The tap handler needs to change with it. At the moment onBindViewHolder installs a new click listener on every bind, and that listener reads urls.get(position) with the position captured when the row was bound. This is only correct today because every change rebinds every row. Once updates are dispatched as moves and inserts, a row that shifts from position 0 to 1 is not rebound, and its captured 0 would point at a different person. So the listener must ask the holder for its current adapter position at click time, and skip the click when that is NO_POSITION (the row is being removed). Since the listener no longer depends on bind-time state, I create it once in onCreateViewHolder rather than allocating a new one on each bind. The bundle keys, query_person_info set to true, and the route path stay as they are.

An example: the strip shows A(person p1, url u1) and B(p2, u2), and setUrls receives B(p2, u2), A(p1, u1), C(p3, u3). Now all three rows are bound and three image loads start, A and B included. With the diff, B and A are reported as a move and C as an insert at position 2; only C's row is bound and loads an image. If instead the new list is A(p1, u9), B(p2, u2), the diff reports one change at position 0, so only A reloads, with u9.

A second example for the click path: after the move above, the view that showed A sits at adapter position 1 without being rebound. With the bind-time capture it would have sent person id p2; with the position read at click time it sends p1, which is the face the user tapped.

Nothing else has to change. getItemCount still returns the list size, the view holder still finds civ_face, and the callers keep calling the constructor and setUrls the same way. The header comment and the field and click comments describe the old full redraw and bind-time position, so they need updating. A test should pin down that setting an identical list produces no notifications, that reordering yields moves rather than changes, that a changed URL for the same person yields exactly one change, and that a click after a move routes with the person id now at the row's position.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of circular face avatars and opens a person detail screen when one is tapped.
- * setUrls replaces the whole list of FaceAvatarModel items and redraws every row. Each bound row
- * loads its image by URL and routes with its person id.
+ * setUrls replaces the list of FaceAvatarModel items and updates only the rows whose person or image
+ * changed. Each bound row loads its image by URL; a tap routes with the person id at the row's
+ * current position.
  */
 package com.vi.nhe.page.event.detail;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoadStrategy;
@@ -30,10 +32,10 @@
 
     private Context context;
     /**
-     * A raw list that holds only FaceAvatarModel items, because setUrls is its only writer and the
-     * bind code casts each element.
+     * The avatars currently shown. setUrls is its only writer and swaps in a fresh copy each time,
+     * so the previous list can be compared with the new one.
      */
-    private List urls = new ArrayList();
+    private List<FaceAvatarModel> urls = new ArrayList<>();
 
     public MessageDetailAvatarAdapter(Context context) {
         this.context = context;
@@ -45,30 +47,45 @@
     }
 
     public void setUrls(List<FaceAvatarModel> urls1) {
-        urls.clear();
         // Copies the items, so later changes to the caller's list do not show until setUrls runs
-        // again. A null argument makes addAll throw.
-        urls.addAll(urls1);
-        notifyDataSetChanged();
+        // again. A null argument makes the copy throw and leaves the current list in place.
+        final List<FaceAvatarModel> newList = new ArrayList<>(urls1);
+        final List<FaceAvatarModel> oldList = urls;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row stands for one person, the same id the tap routes with.
+                return sameValue(oldList.get(oldItemPosition).getPersonId(),
+                        newList.get(newItemPosition).getPersonId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The image URL is the only thing a row displays.
+                return sameValue(oldList.get(oldItemPosition).getUrl(),
+                        newList.get(newItemPosition).getUrl());
+            }
+        });
+        urls = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position) {
         ImageLoadStrategy loader = ImageLoaderProvider.Companion.getINSTANCE().getLoader();
         // The same placeholder drawable is passed for both image slots.
-        loader.loadImageWithUrl(context, ((FaceAvatarModel)urls.get(position)).getUrl(), holder.avatarView,
+        loader.loadImageWithUrl(context, urls.get(position).getUrl(), holder.avatarView,
                 R.drawable.image_common_placeholder_roundface, R.drawable.image_common_placeholder_roundface);
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("query_person_info", true);
-                // The model is read at click time, using the position captured at bind. The target
-                // screen receives query_person_info as true along with this person id.
-                bundle.putString("person_id", ((FaceAvatarModel)urls.get(position)).getPersonId());
-                RouterManager.getInstance().navigation("/face/FamilyCircleDetailActivity", bundle);
-            }
-        });
     }
 
     @NonNull
@@ -76,7 +93,28 @@
     public AvatarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_detail_face, parent, false);
-        return new AvatarViewHolder(view);
+        final AvatarViewHolder holder = new AvatarViewHolder(view);
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can move without being rebound, so the position is read from the holder at
+                // click time. A row that is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("query_person_info", true);
+                // The target screen receives query_person_info as true along with this person id.
+                bundle.putString("person_id", urls.get(position).getPersonId());
+                RouterManager.getInstance().navigation("/face/FamilyCircleDetailActivity", bundle);
+            }
+        });
+        return holder;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class AvatarViewHolder extends RecyclerView.ViewHolder {
